The property constraint id of a rule/constraint row is read as getPropertyConstraintId but can only be written as setEntityId, so the pair doesn't match and bean-style access finds it read-only. Make it writable as setPropertyConstraintId. setEntityId must keep working, but be marked deprecated.

The field propertyConstraintId has a getter named after it, getPropertyConstraintId, but the only setter beside it is setEntityId. The body of that setter is right, since it assigns propertyConstraintId; the fault is in the name. Someone filling a row sees a call that appears to set an entity id and has to read the body to learn that it sets the constraint id. Anything that pairs accessors by name, such as the standard java.beans introspection, sees a propertyConstraintId that can be read but not written, plus a write-only entityId that has no getter.

I want a setter whose name matches the getter, with the same int parameter and the same assignment. Renaming setEntityId outright would be shorter, but the method is public and other code probably calls it, so it stays and its documentation points to the new name. Marking it deprecated means callers may see a compiler warning, which is the intended nudge; what the call does is unchanged.

I considered having setEntityId call the new setter. The class is meant to be extended, though, and a subclass may already have worked around the gap with its own setPropertyConstraintId that calls setEntityId. Delegating would turn that into endless recursion, so each setter assigns the field directly. The cost is one repeated assignment. A subclass that overrides setEntityId to do extra work would not have that work run through the new name, and that still has to be checked.

Today setEntityId(6) followed by getPropertyConstraintId() gives 6, while setPropertyConstraintId(6) does not compile against this class. Afterwards both calls leave the getter returning 6. Neither setter validates its argument, so a value like -1 is stored as given through either name. A test should set different values through the two setters in turn and check that the getter returns the latest one, and that introspection reports propertyConstraintId with both a read and a write method.

@@ -57,6 +57,10 @@
        }
 
 
+       /**
+        * Returns the id of the property constraint that this row links to its rule; the matching
+        * setter is setPropertyConstraintId.
+        */
        public int getPropertyConstraintId() {
               return propertyConstraintId;
        }
@@ -70,6 +74,18 @@
        /**
         * Assigns propertyConstraintId, which getPropertyConstraintId returns and toString prints
         * under PROPERTY_CONSTRAINT_ID.
+        */
+       public void setPropertyConstraintId(int PropertyConstraintId) {
+              this.propertyConstraintId = PropertyConstraintId;
+       }
+
+
+       /**
+        * Older name for setPropertyConstraintId, kept for existing callers. It assigns the field
+        * itself rather than delegating, so a subclass may safely call it from its own
+        * setPropertyConstraintId.
+        *
+        * @deprecated use setPropertyConstraintId, which matches getPropertyConstraintId
         */
        public void setEntityId(int PropertyConstraintId) {
               this.propertyConstraintId = PropertyConstraintId;
